The first social login tap always opens its Custom Tab cold: the browser's service is bound only inside the tap handler, so the warm-up comes too late to help. The tab that opens is never tied to the prepared session either, and the service is never released once the view is gone. The service should be ready while the login buttons are on screen, used by the page that opens, and let go when the view leaves the window. Which button leads to which login route must stay as it is.

The tap handler does everything in one go today. For a network that does not go to onGoogleLoginClicked, it asks getPackageBrowserName for a browser, calls bindCustomTabService and, on the next line, calls startCustomTab. Binding is asynchronous: onCustomTabsServiceConnected runs later on the main thread, and only there do warmup and newSession happen. So on the first tap sessionTab is still null when startCustomTab reads it, and the mayLaunchUrl hint is skipped. The comment there already says so.

Most people probably tap one login button once, which means the common case pays for a bind and gets nothing from it. Even a later tap gains less than it could, because the intent comes from CustomTabsIntent.Builder() with no session. The hint goes through sessionTab, while the page that opens has no link to that session.

The other half of the problem is lifetime. bindCustomTabService calls bindCustomTabsService, and the region around it has no matching unbind. The connection object belongs to the view and reaches back to it, so a view that has gone can be held until its context is torn down. Ignoring the boolean result of the bind belongs to the same gap.

The guard is also weak. It tests clientTab, which is null until the service answers, so a second tap during a pending bind asks for another one. What matters is whether I have asked for a binding and for which package, so I keep boundPackage instead. clientTab then has no remaining job: the client arrives as a parameter in the callback and is only needed there, so the field goes.

For the lifetime I choose attachment to the window. Attaching and detaching are events every view receives without help from its host. FragmentSignUp sets a listener on this view, and I do not want that screen to learn a new pair of calls just to keep a browser service tidy. Window visibility is the other candidate, but it would drop the session whenever the Custom Tab covers the screen, which is exactly when the session is in use.

Attachment alone is not a reason to bind, though. If the only button is the one handled by onGoogleLoginClicked, no Custom Tab will ever open. So I move the existing condition into needsWebLogin and use it twice: in startLogin to route the tap, and in createAvailableSocialNetworksButtons to compute hasWebLogin. The condition is the old one negated, so every network takes the same route as before, including the fallback to startWebView when no browser is found.

The list of networks can arrive before or after the view is attached, and both orders have to work. refreshCustomTabBinding is therefore called from onAttachedToWindow and from the button builder, and it looks at hasWebLogin and isAttachedToWindow together. Buttons first means nothing is bound until attachment; attachment first means the bind happens when the buttons arrive. If a later list has no web login left, the same function releases the service.

Take one web login button and a browser whose package is org.example.browser. Today, showing the button binds nothing; the first tap binds, sessionTab is null, the hint is skipped and the builder has no session. With the new lines, showing the button in an attached view sets boundPackage to org.example.browser and starts the bind. By the time of a tap a second or two later, sessionTab is probably set, so the hint is sent and Builder(sessionTab) ties the page to it. A very quick tap still finds null, which the builder accepts, and it opens cold as it does now.

Now suppose the preferred browser changes from org.example.browser to org.example.other while the screen stays open. Today the clientTab guard returns early once connected, so the old session receives a hint for a page that opens in the other browser. Once the session is attached to the intent, that mismatch would matter more. bindCustomTabService therefore compares package names: the tap releases the old binding, which nulls sessionTab, and asks for the new one. That single tap opens without a session, which is the safe result.

Loss of the service needs two answers. After onServiceDisconnected the platform keeps the binding and reconnects when the service returns, so I clear only sessionTab and leave boundPackage alone; a new session follows from the next connected callback. onBindingDied is different, because such a binding never recovers, for instance after the browser is updated. There I release it, and the next tap or attachment binds afresh. I do not rebind on the spot, since the package may still be in the middle of being replaced.

A refused bind needs care as well. The platform registers the connection even when bindService returns false and expects it to be unbound regardless. So boundPackage is set before the call, and a false result goes straight through unbindCustomTabService, leaving the state empty for another attempt. Unbinding does nothing when boundPackage is null, which keeps unbindService from being called for a connection that was never registered. The tap path also refuses to bind when the view is detached, so nothing can be acquired after the release.

I considered sending mayLaunchUrl for every login page as soon as the buttons show. That would probably make the browser fetch pages for networks nobody chooses, and the login service would see visits that are not real. Warming the browser and opening a session costs no page request, so I stop there and keep the hint at the tap, where the choice is known.

The visible cost is that the browser service is now bound for people who see the buttons and never tap, and that getPackageBrowserName runs when the view is shown as well as on a tap. I think that is fair for a login screen. An exception thrown by the bind itself would also surface at display time instead of on a tap, though an exported browser service should not cause one. No public member changes, so existing callers keep compiling.

A test should pin the order of events with a fake service. Buttons before attachment and attachment before buttons should each give exactly one bind, detaching should give exactly one unbind, and reattaching should bind again. A list with only the listener-handled network should bind nothing. A false result should be followed by an unbind, and a changed package should leave no old session on the launched intent. Routing deserves a check for each of the three outcomes: listener, Custom Tab and web view.

@@ -2,10 +2,12 @@
  * Builds one image button for each recognised social network name and starts a login when a button
  * is tapped. On a tap, GOOGLE is handed to Listener.onGoogleLoginClicked unless getProductType
  * returns EProductType.GGBET_UA. Otherwise, if getPackageBrowserName finds a browser, the view
- * binds that browser's Custom Tabs service and opens the login page in a Custom Tab. If no browser
- * is found, it opens a full-screen dialog with a WebView that watches redirects for a token query
- * parameter. clientTab and sessionTab hold the Custom Tabs binding state, which is shared across
- * taps through the lazily created connection.
+ * opens the login page in a Custom Tab of that browser. If no browser is found, it opens a
+ * full-screen dialog with a WebView that watches redirects for a token query parameter.
+ *
+ * The browser's Custom Tabs service is bound while the view is attached to a window and shows at
+ * least one button that needs a web login, so the browser is normally warm before the first tap.
+ * It is released when the view is detached. boundPackage and sessionTab hold the binding state.
  */
 package bet.ui.customviews
 
@@ -65,10 +67,18 @@
 
     private var viewBinding: ViewSocialLoginBinding? = null
     /**
+     * The browser whose service has been asked for, set even while the bind is still pending. It is
+     * null when there is nothing to unbind.
+     */
+    private var boundPackage: String? = null
+    /**
      * This stays null until the service connects, and it is cleared again on disconnect.
      */
-    private var clientTab: CustomTabsClient? = null
     private var sessionTab: CustomTabsSession? = null
+    /**
+     * True when at least one of the current buttons leads to a login page in the browser.
+     */
+    private var hasWebLogin = false
     /**
      * Created on first use, so the same connection object is reused for every bind.
      */
@@ -78,6 +88,16 @@
 
     init {
         initBinding(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCustomTabBinding()
+    }
+
+    override fun onDetachedFromWindow() {
+        unbindCustomTabService()
+        super.onDetachedFromWindow()
     }
 
     fun showLoader() { viewBinding?.loader.show() }
@@ -86,6 +106,10 @@
     fun createAvailableSocialNetworksButtons(socialNetworks: List<String>) {
         viewBinding?.let { socialNetworksBinding ->
             socialNetworksBinding.llSocialNetworks.removeAllViews()
+            hasWebLogin = socialNetworks
+                .mapNotNull { SocialNetwork.from(it) }
+                .any { needsWebLogin(it) }
+            refreshCustomTabBinding()
             // The index counts every entry, including names that SocialNetwork.from does not
             // recognise. So with ["x", "google"], the only button has index 1 and still gets a
             // start margin.
@@ -101,24 +125,36 @@
                         layoutParams = params
                         background = ContextCompat.getDrawable(context, R.drawable.bg_social_icon)
                         setImageResource(SocialNetwork.from(value)!!.icon)
-                        setOnClickListener {
-                            if (SocialNetwork.from(value) == SocialNetwork.GOOGLE &&
-                                getProductType() != EProductType.GGBET_UA) {
-                                listener?.onGoogleLoginClicked()
-                            } else {
-                                getPackageBrowserName(context)?.let { packageBrowserName ->
-                                    bindCustomTabService(context, packageBrowserName)
-                                    startCustomTab(getSocialLinkForCustomTab(SocialNetwork.from(
-                                        value)!!.value), packageBrowserName)
-                                } ?: startWebView(SocialNetwork.from(value)!!)
-                            }
-                        }
+                        setOnClickListener { startLogin(SocialNetwork.from(value)!!) }
                     }.also { socialNetworksBinding.llSocialNetworks.addView(it) }
                 }
             }
         }
     }
 
+    private fun startLogin(socialNetwork: SocialNetwork) {
+        if (!needsWebLogin(socialNetwork)) {
+            listener?.onGoogleLoginClicked()
+            return
+        }
+        val packageBrowser = getPackageBrowserName(context)
+        if (packageBrowser == null) {
+            startWebView(socialNetwork)
+            return
+        }
+        // Usually bound already; this covers a refused or dead binding and a changed browser.
+        bindCustomTabService(packageBrowser)
+        startCustomTab(getSocialLinkForCustomTab(socialNetwork.value), packageBrowser)
+    }
+
+    /**
+     * False only for the network that is handed to the listener instead of a login page.
+     */
+    private fun needsWebLogin(socialNetwork: SocialNetwork): Boolean {
+        return socialNetwork != SocialNetwork.GOOGLE ||
+            getProductType() == EProductType.GGBET_UA
+    }
+
     private fun initBinding(context: Context) {
         viewBinding = ViewSocialLoginBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -135,10 +171,10 @@
     }
 
     private fun startCustomTab(url: String, packageBrowser: String) {
-        // On the first tap the service usually has not connected yet, so sessionTab is null and
-        // this hint is skipped.
+        // After a very quick tap the service may not have connected yet. Then sessionTab is null,
+        // this hint is skipped and the tab opens without a session.
         sessionTab?.mayLaunchUrl(Uri.parse(url), null, null)
-        CustomTabsIntent.Builder()
+        CustomTabsIntent.Builder(sessionTab)
             .setUrlBarHidingEnabled(true)
             .setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(
                 ContextCompat.getColor(context, R.color.surface_middle)).build())
@@ -209,29 +245,58 @@
     private fun createCustomTabService(): CustomTabsServiceConnection {
         return object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                clientTab = client
                 // Warmup and newSession only happen once a connection arrives, which is after
                 // bindCustomTabsService returns.
-                clientTab?.warmup(0L)
-                sessionTab = clientTab?.newSession(CustomTabsCallback())
+                client.warmup(0L)
+                sessionTab = client.newSession(CustomTabsCallback())
             }
 
             /**
-             * Clearing clientTab lets the next tap bind again past the guard in
-             * bindCustomTabService.
+             * The binding itself is still in place and the system reconnects it, so boundPackage
+             * is kept and only the session is dropped.
              */
             override fun onServiceDisconnected(name: ComponentName?) {
-                clientTab = null
                 sessionTab = null
             }
-        }
-    }
-
-    private fun bindCustomTabService(context: Context, packageBrowser: String) {
-        // While a bind is still pending, clientTab is null, so a second tap calls
-        // bindCustomTabsService again.
-        if (clientTab != null) return
-        CustomTabsClient.bindCustomTabsService(context, packageBrowser, connection)
+
+            /**
+             * A dead binding never reconnects. Releasing it lets the next tap bind again.
+             */
+            override fun onBindingDied(name: ComponentName?) {
+                unbindCustomTabService()
+            }
+        }
+    }
+
+    /**
+     * Called when the view is attached and when the buttons change, as either can come first.
+     */
+    private fun refreshCustomTabBinding() {
+        val packageBrowser =
+            if (hasWebLogin && isAttachedToWindow) getPackageBrowserName(context) else null
+        if (packageBrowser != null) {
+            bindCustomTabService(packageBrowser)
+        } else {
+            unbindCustomTabService()
+        }
+    }
+
+    private fun bindCustomTabService(packageBrowser: String) {
+        // A detached view gets no further chance to unbind, so it must not bind.
+        if (!isAttachedToWindow || boundPackage == packageBrowser) return
+        unbindCustomTabService()
+        boundPackage = packageBrowser
+        if (!CustomTabsClient.bindCustomTabsService(context, packageBrowser, connection)) {
+            // Even a refused bind registers the connection, so it has to be released too.
+            unbindCustomTabService()
+        }
+    }
+
+    private fun unbindCustomTabService() {
+        if (boundPackage == null) return
+        boundPackage = null
+        sessionTab = null
+        context.unbindService(connection)
     }
 
     companion object {
